Closing works only on the one node it is called on, and it fails as soon as that node has a successor. A caller holding an earlier node should be able to close the whole list from there and learn which node ended up last, even while other threads are appending.

The next link has three states: null while open, a node once something is appended, and BaseInsertAdapter.CLOSED once an open link is closed. tryCloseNext handles exactly one link. It returns true after swapping null for CLOSED and false when next holds anything else, so false covers both "there is a successor" and "already closed". getNextNode does not settle it in one read either, because it reports the marker as null, the same as an open link. Anyone wanting to end the list from an arbitrary node has to write the walk and untangle those cases themselves.

I want that walk to live here as a final method, closeLastNode, built on getNextNode and tryCloseNext. Making tryCloseNext itself move forward would be shorter for callers, but it would change what its boolean means for this node, and existing callers probably depend on that. Returning the last node rather than a boolean gives the caller the point where the list ends.

The delicate moment is between seeing no successor and closing. If another thread appends there, tryCloseNext returns false, and a second getNextNode tells the cases apart: a node means keep walking, while null can only mean closed, since the failed close already found something other than null. A list that is closed already therefore returns its last node instead of looping. Removed nodes get no special treatment; a removed last node is still the one whose link has to be closed. Under constant appending the walk goes on until a close wins, which I accept.

Take A followed by B, with B open. Today A.tryCloseNext() gives false and B still accepts additions. With the new method, A.closeLastNode() closes B and returns B, and a second call returns B again. On a lone open node it returns that node. Tests should pin down those three results, that tryAddNext on the returned node fails, and a race between appenders and one closer. The class comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Base node of a lock-free doubly linked list whose next and prev links are volatile fields read
  * and swapped through Unsafe at offsets resolved once in the static block. The next link holds
  * null while open, a node once one is appended with tryAddNext, or BaseInsertAdapter.CLOSED after
- * tryCloseNext, and getNextNode reports that marker as null. Subclasses decide removal through
+ * tryCloseNext, and getNextNode reports that marker as null. closeLastNode follows next links from
+ * any node and closes the last one. Subclasses decide removal through
  * isRemoved. removeFromList then splices around removed neighbours by compare-and-swap, retrying
  * whenever a neighbour changes during the splice.
  */
@@ -221,6 +222,30 @@
 	}
 
 	/**
+	 * Follows next links from this node to the last one, closes it and returns it. A last node that
+	 * is already closed is returned as it is.
+	 */
+	public final LockFreeNode closeLastNode()
+	{
+		LockFreeNode node = this;
+
+		while (true)
+		{
+			LockFreeNode next = node.getNextNode();
+
+			if (next != null)
+			{
+				node = next;
+			}
+			// after a failed close, no next node means the link was closed already
+			else if (node.tryCloseNext() || node.getNextNode() == null)
+			{
+				return node;
+			}
+		}
+	}
+
+	/**
 	 * Closes only an open link: returns true after swapping null for CLOSED, and false as soon as
 	 * next holds anything else.
 	 */
